When the folder browser has nothing to list, the user only gets an empty screen with a Back command and no explanation. This happens when the device roots cannot be read, which today produces only a log line naming an unrelated screen, and when a folder has no subfolders. The browser should tell the user why the list is empty, and the log line should name the right screen.

At the root level, `populate` asks `FileSystemRegistry.listRoots()` for the roots and handles two failure cases. A `SecurityException` already raises the "Permission denied by user." alert. Any other exception only reaches `logger.showMessage`, and that message starts with "AddToLibraryLs createList", a label that names a different screen and so points whoever reads the log the wrong way. In both cases the enumeration stays null and `rootNames` stays empty. The user then sees an empty list. Because `exploreCommand` is added only when `size() != 0`, Back is the only command. The same silent result happens when listing succeeds but returns no roots. In the deeper branch, `FileConnections.listSubFolders` can return an empty vector for a leaf folder. That branch adds neither Explore nor Confirm, so the user again faces an empty list with only Back and has no idea why the folder cannot be picked.

I tell the user about the empty list at the point where it is built, using `UiCommands.showAlert("", ..., null, 2)`. The permission branch already uses that call from the same constructor path, so the new alerts should probably behave the same way next to the form. I considered putting the check in `commandAction` before a new browser is pushed. That would mean listing the folder twice, and it would not cover the root browser, which `DownloadFoldersForm` creates directly. Keeping the message inside `populate` covers every browser level.

There is one edge case at the root level. When access is refused, the permission alert has already explained the empty list, and a second alert would replace it with a less accurate message. A local `accessDenied` flag, set in the `SecurityException` branch, suppresses the "No storage found on this device." alert in that case. That alert now covers both a generic listing failure and a device that reports no roots. The comment about the null enumeration has to change, because the list no longer just "stays empty" without a word. In the subfolder branch, an `else` on the existing `size() != 0` check raises "No folders found in " followed by the path. Since `size()` only grows from `subs`, this condition means exactly that no subfolder was found. When there are results, commands, the command listener and the fallback that shows hidden C:/E: roots all stay as they are.

Two examples. With path "file:///E:/Music/" and no subfolders, the form currently shows an empty list with Back. With the new code it shows the same list plus an alert reading "No folders found in file:///E:/Music/". At the root level, if `listRoots` throws an `IllegalStateException`, the log currently says "AddToLibraryLs createList path.length() == 0 : java.lang.IllegalStateException". It will say "FolderBrowserForm populate listRoots failed: java.lang.IllegalStateException", and the user also gets the "No storage found on this device." alert.

A test should pin down four cases. A refused permission yields exactly one alert, the permission one. A generic listing failure yields the storage alert and the corrected log text. An empty subfolder listing yields the folder alert. A non-empty listing yields no alert and still offers Explore and Confirm.

@@ -44,18 +44,24 @@
 
         if (path.length() == 0) {
             Enumeration filesystemRoots = null;
+            boolean accessDenied = false;
             try {
                 filesystemRoots = FileSystemRegistry.listRoots();
             } catch (SecurityException se) {
                 // The user refused file system access
+                accessDenied = true;
                 UiCommands.showAlert("", "Permission denied by user.", null, 2);
             } catch (Exception e) {
-                logger.showMessage("AddToLibraryLs createList path.length() == 0 : " + e);
+                logger.showMessage("FolderBrowserForm populate listRoots failed: " + e);
             }
-            // If listing the roots failed, the enumeration is null, so nothing is collected and
-            // the list stays empty.
+            // If listing the roots failed, the enumeration is null, so nothing is collected.
             while (filesystemRoots != null && filesystemRoots.hasMoreElements()) {
                 rootNames.addElement(filesystemRoots.nextElement());
+            }
+            // An empty root list leaves only Back, so tell the user why, unless the permission
+            // alert has already done so.
+            if (rootNames.size() == 0 && !accessDenied) {
+                UiCommands.showAlert("", "No storage found on this device.", null, 2);
             }
             // Roots starting with C: or E:, in either case, are hidden on the first pass.
             for (int i = 0; i < rootNames.size(); i++) {
@@ -88,6 +94,9 @@
             if (size() != 0) {
                 addCommand(exploreCommand);
                 addCommand(confirmCommand);
+            } else {
+                // Without subfolders neither Explore nor Confirm is offered, only Back.
+                UiCommands.showAlert("", "No folders found in " + path, null, 2);
             }
         }
         addCommand(UiCommands.backCommand);
